The base preference helper only handles single strings, integers, floats, longs and booleans. Settings that are naturally a collection have nowhere to go. Examples are a group of IDs that have been seen, dismissed or flagged. Subclasses have to pack such groups into one string themselves, or invent one key per member. Both are clumsy and easy to get wrong.

SharedPreferences already supports string sets, and the helper should expose them with the same conventions as strings. A missing or emptied set reads back as empty, clearing a set removes its key, and adding, removing or checking a single member must not depend on the caller copying sets correctly.

Every typed value in this class goes through a matching getter and setter pair built on the private SharedPreferences file named after the package. Strings get special treatment. stringForKey reads a missing key as "", and setString removes the key when TextUtils.isEmpty is true, so a cleared string and a never-written one look identical. The numeric and boolean pairs take a caller-supplied default. Nothing covers a collection of values, although SharedPreferences offers getStringSet and putStringSet. Subclasses such as the friend and tutorial flag managers keep per-item state and are likely candidates for set-shaped data. Today they could only use a joined string or one key per element.

A subclass could call getStringSet itself, but it would have to open the file again through its Context, since getSharedPreferences is private. The storage details would also leak out of the one place that owns them. The helper is the right home.

The string-set API has two traps that the helper should absorb so subclasses never see them. The first is that the set returned by getStringSet must not be modified. Changing it in place can corrupt the in-memory copy, and a later put of the same instance may not be seen as a change. The second is the reverse problem: if the caller's set is stored directly, later changes to that set could alter what the preferences hold. So stringSetForKey always returns a fresh HashSet, and setStringSet stores a fresh HashSet built from the caller's values. Callers can then treat what they get and what they pass as their own.

For the empty case I follow the string convention rather than inventing a new one. stringSetForKey has no default parameter, and a missing key gives an empty set, just as stringForKey gives "". setStringSet removes the key when the set is null or empty, in the same spirit as setString. The result is that clearing a set and never writing it read back the same way. I use removeForKey for the removal rather than removeStringForKey. The two do the same thing, but the name of the former does not suggest strings only.

Most callers do not want to handle whole sets. They want to add one ID, drop one ID, or ask whether an ID is present, so I also provide those three operations. Each of the add and remove helpers reads a copy through stringSetForKey, changes it, and writes it back through setStringSet. Going through setStringSet means that removing the last member deletes the key. The add and remove helpers only write back when HashSet.add or HashSet.remove reports an actual change, which avoids a pointless apply. Adding an empty or null string is ignored, which matches setString never storing "". Removing or checking for null is harmless on a HashSet, so those paths need no guard.

Take a key that has never been written. Under the present lines a subclass has no set getter at all. Under the new lines, stringSetForKey returns an empty set. Calling addStringToSet with "a" stores {"a"}, and a second call with "a" changes nothing and writes nothing. Calling removeStringFromSet with "a" leaves an empty set, which setStringSet turns into a removal, so stringSetForKey is back to an empty set. setContainsString then gives false. Passing a set {"x", "y"} to setStringSet and then adding "z" to the caller's own set leaves the stored value as {"x", "y"}.

Edge cases I accept rather than solve. The read-modify-write in the member helpers is not atomic across threads. Two threads adding different members at once could lose one update. Because apply updates memory immediately, calls made one after another on the same thread, usually the main thread, see each other's results. That covers how these managers are probably used. All helpers share one key namespace, so reading a key as a set when it holds a string makes getStringSet throw ClassCastException. That is the same hazard the existing typed getters already carry, and subclasses avoid it by giving each setting its own key constant.

Nothing existing changes behaviour. The other getters and setters, removeForKey and getSharedPreferences keep their bodies, and the only existing code that changes is comments. The header comment gains a sentence about sets, since its claim that strings alone delete on empty would otherwise be incomplete. removeForKey gains a note that it clears sets too. The new methods are protected like the rest, so callers of the current methods compile and behave as before. The stored format for existing keys is untouched. New set keys use the platform's own string-set encoding.

The only new imports are java.util.HashSet and java.util.Set. I use the diamond form when constructing the sets.

A test should pin down several behaviours. A missing key reads as an empty set. Changing the returned set does not change what a second read returns. Changing the set passed to setStringSet afterwards does not change the stored value. An empty or null set removes the key. Removing the last member through removeStringFromSet leaves the key absent, which can be checked with contains on the underlying preferences. Adding an empty string is a no-op. Adding the same member twice leaves a single member.

@@ -4,13 +4,18 @@
  * one key and calls apply, so memory updates at once and the disk write follows in the background
  * without reporting failure. Each getter reads one key and falls back to the default the caller
  * passes in. Strings differ from the other types: a null or empty string deletes the key instead
- * of being stored.
+ * of being stored. String sets follow the same rule: a null or empty set deletes the key, a
+ * missing key reads as an empty set, and sets are always copied on the way in and out so that
+ * callers never share an instance with SharedPreferences.
  */
 package net.calrovex.android.common.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GZBasePreferenceManager {
 
@@ -37,6 +42,29 @@
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.remove(key);
         editor.apply();
+    }
+
+    protected Set<String> stringSetForKey(Context context, String key) {
+        // The set handed back by SharedPreferences must not be modified, so callers always get
+        // their own copy. A missing key reads as an empty set, the same result as a set cleared
+        // through setStringSet.
+        Set<String> stored = getSharedPreferences(context).getStringSet(key, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    protected void setStringSet(Context context, Set<String> values, String key) {
+        // As with setString, a null or empty set removes the key. The values are copied before
+        // storing so that later changes to the caller's set do not reach the stored one.
+        if (values != null && !values.isEmpty()) {
+            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+            editor.putStringSet(key, new HashSet<>(values));
+            editor.apply();
+        } else {
+            removeForKey(context, key);
+        }
     }
 
     protected Integer integerForKey(Context context, String key, int defaultValue) {
@@ -81,7 +109,32 @@
         editor.apply();
     }
 
+    protected void addStringToSet(Context context, String value, String key) {
+        // Empty strings are ignored, matching setString, which never stores them.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Set<String> values = stringSetForKey(context, key);
+        if (values.add(value)) {
+            setStringSet(context, values, key);
+        }
+    }
+
+    protected void removeStringFromSet(Context context, String value, String key) {
+        // Removing the last member leaves an empty set, which setStringSet turns into removing
+        // the key.
+        Set<String> values = stringSetForKey(context, key);
+        if (values.remove(value)) {
+            setStringSet(context, values, key);
+        }
+    }
+
+    protected boolean setContainsString(Context context, String value, String key) {
+        return stringSetForKey(context, key).contains(value);
+    }
+
     protected void removeForKey(Context context, String key) {
+        // Works for every stored type, string sets included.
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.remove(key);
         editor.apply();
